Saving the message-center cache does nothing today. The prize, system and bbs reply messages are read from the app's private files at construction, but anything changed in them afterwards is gone once the process ends, even though the message-center manager asks the cache to save. After a save, a newly built cache should hold the same three sets of messages, read from the same files in the same format. A save that fails or is cut short must not destroy what was stored before, and trouble with one set must not stop the others or reach the caller.

The cache has two halves and only one of them works. The header says the constructor loads each map from its own Java-serialized file in the app's private file area. The method that should put the maps back, `save()`, has an empty body. The loading side therefore only ever sees whatever is already on disk, and this class never puts anything there.

This matters because the maps are meant to change. `prizeMessages` and `systemMessages` are public `HashMap` fields, so other code can put entries in directly, and `MsgCenterManager` really does call `cache.save()` on the instance it holds. From that side the call looks as if it succeeds: no exception, no return value to check, and the entries are still in memory. The loss shows only after the process restarts and a new cache is constructed from the old files.

A concrete case: the system file holds a map with key `a` set to `1`, and during the session something sets `a` to `2` in `systemMessages` and calls `save()`. Under the present lines the empty body returns, the file still says `1`, and the next construction gives `1` again. Under the new lines the map is serialized to the system file, and the next construction gives `2`. The same goes for the token that `getServerDataToken` reads from the system map: a token replaced in memory and saved is the one returned after a restart, instead of the stale one.

The stored format is already settled by the reading side, so I do not want to pick a new one. Each file is a single Java-serialized object, which means one `writeObject` call per map through an `ObjectOutputStream`. Files that exist on devices stay readable, and files written by the new `save()` are readable by the loader as it stands. Moving to shared preferences or a text format would need a migration and would bring nothing for this problem.

Both directions have to agree on the file names. Today the mapping from file-type code to name sits in a switch at the top of `loadMessageMap`. Repeating those three literals in a writer would invite a mismatch, where a typo sends saved data to a file nobody loads. I turn the switch into a small `getFileName` method and let the loader and the writer both call it. The literals and the empty-string starting value stay exactly as they are, so loading resolves the same names as before. The comment on the codes says the names are tied down in `loadMessageMap`, which stops being true, so it has to point at the new place.

The obvious writer opens the target file and serializes straight into it, and I think that is the wrong trade here. Opening a private file for output truncates it at once, so if the process is killed or the disk fills halfway, the old contents are gone and the new ones are incomplete. The header says an unreadable file leaves its map empty, so a half-written file would quietly turn into losing every message of that kind. A cache that never saves at least keeps the old data; the fix should not be worse than the fault in that case.

So each map goes first to a neighbouring file, the normal name plus `.tmp`, and that file is renamed over the real one only after the object stream has been closed without error. On Android's file system a rename within the same directory replaces the target in one step, so a reader finds either the old map or the new one. If the process dies mid-write, a stray `.tmp` file may stay behind, but the next save opens the same name and overwrites it. I am not forcing the data down to the device before the rename, so a sudden power loss is a weaker guarantee than a killed process. That seems proportionate for a message cache.

Failures are handled in the style this class's storage code already has: print the stack trace and carry on. `save()` has always returned quietly, so an `IOException` must not start escaping from it. `File.renameTo` reports failure only through its return value, so I turn a false result into an `IOException` inside the same try block; otherwise that one failure would vanish silently. Because the catch sits inside the per-map method, a prize map that cannot be written does not prevent the system and bbs reply maps from being attempted. The temporary file is deleted at the end in every case, which is a harmless no-op after a successful rename.

Since the fields are public and not final, one of them could be null when `save()` runs. Serializing null is legal, and the header lists a null-holding file among the cases that load as an empty map, so no special branch is needed. An empty map is written like any other. Skipping empty maps would be a mistake, because clearing all the messages would then bring the old ones back on the next start. One consequence is that a first save on a fresh install creates three files with empty maps, which load the same as missing files.

There is one side effect I accept. If a file was unreadable at construction, its map starts empty, and a later save replaces that file with whatever the map holds by then. For a corrupt file this is a repair. For a read error that was only temporary it loses the old contents, but telling the two apart would require the loader to record its outcome, and that goes beyond making `save()` work.

The call now does real disk work on the caller's thread, where it used to cost nothing. How often the manager calls it, and from which thread, still has to be checked. I make `save()` synchronized so that two overlapping calls on the same cache cannot write into one `.tmp` file together. This does not protect a map that another thread changes during serialization; with plain public `HashMap` fields that risk already exists for any access.

A test should change an entry in each of the three maps, save, construct a second cache with the same context and compare all three, which also catches swapped file names. A second one should clear a map that was stored with entries, save, and expect it empty on reload. A third should put a directory in the place of one map's `.tmp` name so that opening it fails, then check that `save()` returns normally, that this map's earlier file still loads its old contents, and that the other two are updated.

@@ -2,16 +2,21 @@
  * Keeps three string maps of message-center data (prize, system and bbs reply). The constructor
  * loads each from its own Java-serialized file in the app's private file area. A missing,
  * unreadable or null-holding file leaves that map empty, so none of the maps is null after
- * construction. getServerDataToken reads one key from the system map.
+ * construction. save writes each map back to its own file in the same serialized form; a map
+ * that cannot be written keeps its previous file. getServerDataToken reads one key from the
+ * system map.
  */
 package com.talbetix.faith.pollingtask;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.util.HashMap;
 
@@ -41,20 +46,26 @@
 	}
 
 	/**
-	 * File-type codes accepted by loadMessageMap, each tied to one file name there.
+	 * File-type codes accepted by loadMessageMap and saveMessageMap, each tied to one file name
+	 * in getFileName.
 	 */
 	private static final int MESSAGE_CENTER_PRIZE = 100;
 	private static final int MESSAGE_CENTER_SYSTEM = 101;
 	private static final int MESSAGE_CENTER_BBS_REPLY = 102;
+	/**
+	 * Added to a file name while its new content is still being written.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public HashMap<String, String> prizeMessages = null;
 	public HashMap<String, String> systemMessages = null;
 	public HashMap<String, String> bbsReplyMessages = null;
 	private Context context = null;
 
-	@SuppressWarnings("unchecked")
-	private HashMap<String, String> loadMessageMap(int fileType) {
-		HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * Loading and saving both take the name from here, so they always use the same file.
+	 */
+	private String getFileName(int fileType) {
 		String fileName = "";
 		switch (fileType) {
 		case MESSAGE_CENTER_PRIZE:
@@ -67,6 +78,13 @@
 			fileName = "Message_Center_BbsReply.txt";
 			break;
 		}
+		return fileName;
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> loadMessageMap(int fileType) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		String fileName = getFileName(fileType);
 		boolean needLoad = false;
 		// Checking fileList first avoids opening a file that does not exist; a match on any entry
 		// sets needLoad.
@@ -114,7 +132,46 @@
 		return map;
 	}
 
-	public void save() {
+	/**
+	 * Writes the three maps to their files. A failure on one map is printed and does not keep
+	 * the others from being written.
+	 */
+	public synchronized void save() {
+		saveMessageMap(MESSAGE_CENTER_PRIZE, prizeMessages);
+		saveMessageMap(MESSAGE_CENTER_SYSTEM, systemMessages);
+		saveMessageMap(MESSAGE_CENTER_BBS_REPLY, bbsReplyMessages);
+	}
+
+	private void saveMessageMap(int fileType, HashMap<String, String> map) {
+		String fileName = getFileName(fileType);
+		// The map goes to a temporary file first, so an interrupted write never damages the
+		// file that the next start loads.
+		String tempName = fileName + TEMP_FILE_SUFFIX;
+		File tempFile = context.getFileStreamPath(tempName);
+		FileOutputStream fileOut = null;
+		try {
+			fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			out.writeObject(map);
+			// Closing flushes the object stream; the rename must not happen before that.
+			out.close();
+			if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+				throw new IOException("Cannot replace " + fileName);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Clears what a failed write left behind; after a successful rename there is nothing
+		// to delete.
+		tempFile.delete();
 	}
 
 	/**
